When a control is dragged close to the right or top edge of the controls screen, the magnify marker and the plus/minus size steppers are placed past the screen edge. The player then cannot resize that control. The steppers should stay reachable wherever a control is dropped.

On every drag while no stepper is held and the menu is closed, the selected case in handleGameTouches puts the control's centre at the finger (touchX, touchY). It then places the magnify point at a fixed offset up and to the right: 32 for single buttons, 48 for the d-pad and face-button group. Plus and minus sit 16 or 24 above and below that point. Nothing checks this against the screen. The layout is probably 480 by 320, since render centres on x 240 and places the settings icon at 320-36. Take a left button dragged to (470, 200). Today magnifyX becomes 502 and the plus circle is centred at (502, 248). That is beyond x 480, so it cannot be tapped. A d-pad dropped at (100, 260) puts magnifyY at 308 and plus at y 332, above the top edge. The player can still move the control back, but while it sits there it cannot be resized.

One option is to clamp the control's position so its steppers always fit. That would stop players from placing buttons near the edges, which is a real choice they may want. Another is to clamp only the magnify point. That could push the steppers onto the control itself. Touch-down tests the control circles before plus and minus, so a press there would reselect the button instead of resizing it. Mirroring the magnify point across the control's centre keeps the same distance from the control and keeps it on screen. Since touchX and touchY hold that centre after the switch, the mirror is simply 2 * touchX - magnifyX, and the same for y.

I run the check once after the switch, not in all ten cases. It applies only when selectedButton is not 0, because with no selection no case moves the steppers. The spacing is read back from plusButton's centre relative to magnifyY, so it works for both the 16 and 24 offsets. Plus and minus are then re-placed from the adjusted point. Render draws the magnify sprite from the same magnifyX and magnifyY, so the sprite follows. The comment in case 1 describing the fixed offset needs to mention the mirroring.

With the new lines, the left button at (470, 200) gives magnifyX 438 and plus at (438, 248). The d-pad at (100, 260) gives magnifyY 212, with plus at (148, 236) and minus at (148, 188). A test should also confirm that a control in mid-screen keeps today's placement.

@@ -393,7 +393,8 @@
 								GameSettings.leftBtnX = touchX;
 								GameSettings.leftBtnY = touchY;
 								// The magnify sprite sits 32 units right and up from the button
-								// centre, with plus 16 above it and minus 16 below.
+								// centre, with plus 16 above it and minus 16 below; near the right
+								// or top edge it is mirrored after this switch.
 								magnifyX = GameSettings.leftBtnX + 32;
 								magnifyY = GameSettings.leftBtnY + 32;
 								// Only the centre is moved; the radius set by updateHitCircles is
@@ -515,6 +516,19 @@
 								plusButton.center.set(magnifyX, magnifyY + 24);
 								minusButton.center.set(magnifyX, magnifyY - 24);
 								break;
+							}
+
+							// Near the right or top edge the steppers would leave the screen and
+							// could no longer be pressed, so mirror the magnify point to the other
+							// side of the control's centre (touchX, touchY).
+							if (selectedButton != 0) {
+								float spacing = plusButton.center.y - magnifyY;
+								if (magnifyX + plusButton.radius > 480)
+									magnifyX = 2 * touchX - magnifyX;
+								if (magnifyY + spacing + plusButton.radius > 320)
+									magnifyY = 2 * touchY - magnifyY;
+								plusButton.center.set(magnifyX, magnifyY + spacing);
+								minusButton.center.set(magnifyX, magnifyY - spacing);
 							}
 
 						}
